The OTA tests only ever send a firmware image of exactly 1000 bytes. That leaves two cases untested: an image whose length leaves a short final packet, and an image small enough to fit in one packet. Both are where a chunked transfer tends to drop or pad bytes. I want the band to be shown to store those images byte for byte, with the same ordering of download, progress and success events the existing test demands. The checks should be shared rather than copied, so all successful updates are held to one standard.

Today the success test builds a 1000-byte image from a seeded Random, runs the OTA flow through update, and waits for "ota_flash_success". It then checks three things about the events. The first four are the download events and "sending_ota". The last two are "ota_success" and "ota_flash_success". Everything between them is "ota_progress", and there are more than ten events in total. Finally it polls until band.firmware is set and compares it with the image. All of that is inline in one test, tied to the one length.

The weakness is the length. The transfer almost certainly splits the file into BLE-sized packets. Those are probably at least twenty bytes, an even count, and 1000 may well divide evenly into them. So the path where the last packet is shorter than the rest, and the path where the whole file is one packet, are probably never taken. An off-by-one in the last slice, or a loop that skips a remainder, would still pass the current test.

I add two tests. One sends 1001 bytes. Because 1001 is odd, any even packet size leaves a remainder, so the last packet is short. The other sends seven bytes, which fits inside a single packet of any realistic size. Each uses its own fixed seed, 5 and 6, so a failure reproduces exactly as the existing seed-4 image does.

For these tests to mean the same thing as the first, they need the same ordering checks and the same byte comparison. I move the waiting and checking into one helper, assertTaken. It waits for "ota_flash_success", checks the first four and last two events, and checks that the middle is only "ota_progress". It then waits for band.firmware and compares the bytes. It returns the event list. Generating the image moves into a small firmware(length, seed) helper carrying the reproducibility comment. The first test calls both helpers and keeps its own assertion that there are more than ten events, with its comment. So that check still holds for the 1000-byte image.

I could have copied the first test twice with new lengths, which the file's style would allow. But three copies of the same four assertions would drift apart. The "more than ten events" check does not fit the small files at all. That is why it stays only in the first test instead of going into the helper. Splitting the old combined assertTrue into a helper check plus a separate size check is no looser: both conditions are still asserted for the 1000-byte run.

Take the seven-byte image. It probably goes out as one packet. There may then be zero "ota_progress" events, giving exactly six events in total. events.subList(4, 2 + 2) is then empty, and allMatch over an empty stream is true, so the helper accepts it. The old inline check would have failed that case only because of its size > 10 clause. For the 1001-byte image, assuming twenty-byte packets, there are fifty full packets and one of a single byte. The helper requires band.firmware to equal all 1001 bytes. A dropped final byte would fail assertArrayEquals, and a zero-padded last packet would fail it on length.

Several things stay as they are. The no-room test keeps its own checks: it looks for "ota_error", the absence of "ota_success", and a null firmware, and it still passes its own byte array. update, events and await keep their signatures. Each new test sets up its own activity and band through update. ShadowLog is probably reset between tests by the Robolectric runner, so the event lists do not mix. The download file name still comes from ADDRESS, and the backend serves whatever length is written to it, so no server-side setting changes.

One edge case is worth noting. The helper's subList(events.size() - 2, ...) call assumes at least six events. That is guaranteed once "ota_flash_success" has arrived after the four download events. If the order were broken, the assertEquals on the first four events fails first with a readable message.

@@ -40,23 +40,11 @@
 
     @Test
     public void otaScreenDownloadsTheFirmwareAndTheBandTakesIt() throws Exception {
-        // A fixed seed gives the same 1000 bytes on every run, so a failed comparison can be
-        // reproduced.
-        byte[] firmware = new byte[1000];
-        new Random(4).nextBytes(firmware);
+        byte[] firmware = firmware(1000, 4);
         GattBand band = update(firmware);
-        await(() -> events().contains("ota_flash_success"));
-        List<String> events = events();
-        // The download always comes first, as four single events, before any transfer progress.
-        assertEquals("[downloading, download_progress, downloaded, sending_ota]", events.subList(0, 4).toString());
-        assertEquals("[ota_success, ota_flash_success]", events.subList(events.size() - 2, events.size()).toString());
-        // Everything between the first four and the last two events must be transfer progress, and
-        // a size above 10 means at least five progress events, since 11 minus 6 is 5.
-        assertTrue(events.subList(4, events.size() - 2).stream().allMatch("ota_progress"::equals) && events.size() > 10);
-        // The stored image is polled for separately instead of being assumed present when the
-        // success event is logged.
-        await(() -> band.firmware != null);
-        assertArrayEquals(firmware, band.firmware);
+        List<String> events = assertTaken(band, firmware);
+        // A size above 10 means at least five progress events, since 11 minus 6 is 5.
+        assertTrue(events.size() > 10);
     }
 
     @Test
@@ -68,6 +56,28 @@
         await(() -> events().contains("ota_error"));
         assertTrue(!events().contains("ota_success"));
         assertNull(band.firmware);
+    }
+
+    @Test
+    public void firmwareThatEndsInAPartialPacketArrivesWhole() throws Exception {
+        // 1001 bytes is odd, so whatever even packet size the transfer uses, the last packet is
+        // shorter than the others.
+        byte[] firmware = firmware(1001, 5);
+        assertTaken(update(firmware), firmware);
+    }
+
+    @Test
+    public void firmwareSmallerThanOnePacketArrivesWhole() throws Exception {
+        // Seven bytes are less than any one BLE packet carries, so the whole file is a single send.
+        byte[] firmware = firmware(7, 6);
+        assertTaken(update(firmware), firmware);
+    }
+
+    /** Bytes from a fixed seed, the same on every run, so a failed comparison can be reproduced. */
+    private static byte[] firmware(int length, long seed) {
+        byte[] firmware = new byte[length];
+        new Random(seed).nextBytes(firmware);
+        return firmware;
     }
 
     private GattBand update(byte[] firmware) throws Exception {
@@ -91,6 +101,26 @@
                 .map(log -> log.msg.replaceAll("Status: (\\w+),.*", "$1")).collect(Collectors.toList());
     }
 
+    /**
+     * Waits for the update to finish and checks that the band stored exactly the given firmware,
+     * with the download events first, the success events last and only transfer progress between.
+     * Returns the events for further checks.
+     */
+    private static List<String> assertTaken(GattBand band, byte[] firmware) throws InterruptedException {
+        await(() -> events().contains("ota_flash_success"));
+        List<String> events = events();
+        // The download always comes first, as four single events, before any transfer progress.
+        assertEquals("[downloading, download_progress, downloaded, sending_ota]", events.subList(0, 4).toString());
+        assertEquals("[ota_success, ota_flash_success]", events.subList(events.size() - 2, events.size()).toString());
+        // Everything between the first four and the last two events must be transfer progress.
+        assertTrue(events.subList(4, events.size() - 2).stream().allMatch("ota_progress"::equals));
+        // The stored image is polled for separately instead of being assumed present when the
+        // success event is logged.
+        await(() -> band.firmware != null);
+        assertArrayEquals(firmware, band.firmware);
+        return events;
+    }
+
     /** The band answers on the main thread; the BLE threads run on their own. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
